Right-clicking with a pair of hero leggings while the legs slot is empty should put that pair on. When the other hand holds a different pair from the same list, though, both pairs are taken from the player, and the later-listed pair ends up in the legs slot. The first pair is simply gone. Non-player entities likewise end up wearing the last matching pair. A single click should put on exactly one pair: the first one in the existing order. Any other pair stays in hand. Ultra Mantle boots should still be put on in the same click.

The leggings part of the private execute starts by testing that the LEGS slot holds Blocks.f_50016_.m_5456_(). Inside that test sit fourteen independent if blocks, one per leggings item. Each block asks whether m_21205_ or m_21206_ returns a stack whose item is its leggings. For a Player it then removes one copy through m_36022_, writes a fresh count-one stack into index 1 of f_35975_ and calls m_6596_. For any other LivingEntity it hands the item over through m_8061_. The Arcle and AlterRing blocks finish by writing a tag onto whatever m_6844_(EquipmentSlot.LEGS) now returns.

The flaw is that the LEGS-slot test runs once, before the first block. After a block has filled the slot, nothing stops a later block from matching too. The existing comments already say so: the javadoc on execute states that more than one block can run in a single call, and the comment on the last block describes Typhoon being written first and then overwritten.

Take a player holding one TYPHOON_LEGGINGS in the main hand and one ALTER_RING_FINAL_POWER_UP_LEGGINGS in the offhand, with empty legs. The Typhoon block matches, removes a Typhoon and sets index 1 to Typhoon. The blocks in between do not match. The final block then matches the offhand, removes that pair as well, sets index 1 to the final power-up leggings and writes AlterRing as the empty string. Two pairs have left the inventory and only one is worn. The Typhoon pair is destroyed, because index 1 is overwritten with set rather than swapped. For a non-player entity nothing is removed, but m_8061_ runs twice and the last item wins.

What I want is simple: once one pair has been placed, stop. Under the new code the same player keeps the final power-up leggings in the offhand and wears Typhoon, because Typhoon comes first in the fixed order. A single held pair behaves exactly as today. ARCLE_LEGGINGS alone in the main hand is still removed, written into index 1 and given an Arcle tag of the empty string.

The code itself suggests two ways to stop. One is to turn the fourteen ifs into an else-if chain. The other is to repeat the LEGS-slot test before every block. Re-testing the slot would work: after a non-player m_8061_ or a player write the slot is no longer empty. But it rereads equipment fourteen times and hides the intent. An else-if chain would force every explanatory comment between blocks to move inside the branches, because comments cannot sit between a closing brace and else without looking odd in this file's style.

I prefer to give the leggings their own method, dressLeggings, and end each matching block with a return. The comments stay where they are, each block stays self-contained, and "first match wins" is explicit at the point of placement. The catch is that execute currently goes on to the Ultra Mantle boots check after the leggings. A return there would skip the boots.

So the boots check moves into its own method, dressMantleBoots. Execute keeps its null guard and then calls dressLeggings followed by dressMantleBoots, in the same order as before. A player holding leggings in one hand and ULTRA_MANTLE_BOOTS in the other, wearing one of the listed helmets, still gets both in one call. The boots block body itself stays as it is. Only its opening comment needs rewording, because it now sits in its own method rather than after the LEGS test in the same body. It still runs on every call, even right after leggings were placed.

While every block is being touched, the duplicated body is worth collapsing. Each block repeats the same two-hand condition and the same removal-then-placement sequence, differing only in the item. I pull these into isHolding(Entity, Item) and dressLegsFromHand(Entity, Item). The helpers keep the exact shape of the existing lines: the same pattern-variable conditionals, the same m_36022_ predicate comparing m_41720_ by reference, the same count of 1, the same f_36095_.m_39730_() argument, index 1 and m_6596_. Removal still runs before the write. Merging the two Player tests into one branch does not change that order.

The registry getters probably return Item, so passing TokusatsuHeroCompletionPlanModItems.X.get() into an Item parameter should compile. This needs an import of net.minecraft.world.item.Item. The comments that explained the player and non-player paths inside the Typhoon block move to the helper's javadoc, because they now describe the helper.

I deliberately leave the Arcle tag-copy chains in the second power-up, triple power-up and rising blocks untouched. Their behaviour is subtle. Dragon beats Pegasus. Titan counts only in two of them. The reads happen after removal and use m_41784_ on the held stacks. None of that is part of the item-loss problem.

Each of those blocks just gains a return after its chain. The fixed-value tag writes in the plain Arcle and AlterRing blocks also stay, each followed by a return. The tag therefore still lands on the stack that m_6844_(EquipmentSlot.LEGS) returns after placement, for both paths.

Several comments become false and must be mended. The file header needs to say that only the first pair found is put on. The execute javadoc must drop the claim that several blocks can run per call. The note before the AlterRing second power-up block, which says a later block writes index 1 again, must instead say that re-testing is unnecessary because placement returns. The note before the final AlterRing block, with its Typhoon-then-overwrite example, must describe the opposite outcome.

Some edge cases need a check. Holding the same item in both hands still runs only that one block, as before, and removes one copy. m_36022_ may take a matching copy from elsewhere in the inventory rather than from the hand. That is unchanged and not something this work should alter. With two different pairs held, the order now decides which one is worn. The earlier-listed item wins, where the later one used to be left on the legs.

That reversal is the one change a caller would notice besides the stopped item loss. It applies to non-player entities as well. Pairs Arcle with Arcle second power-up yield plain Arcle, where the second power-up used to be worn. The public execute(Entity) signature and the event handler stay the same.

A test should pin down several things. A player with TYPHOON_LEGGINGS and ALTER_RING_FINAL_POWER_UP_LEGGINGS in the two hands and empty legs ends with Typhoon at index 1 and the final pair still held. The same player holding only ARCLE_SECOND_POWER_UP_LEGGINGS tagged Dragon in one hand gets the usual placement. A non-player entity holding two pairs wears the first-listed one. And a player wearing a listed final power-up helmet and holding leggings plus ULTRA_MANTLE_BOOTS ends the call with both index 1 and index 0 filled.

@@ -4,7 +4,8 @@
  * forwards to a private execute, which is also reached through the public execute(Entity) entry
  * point that takes no event. Leggings are handled only while the LEGS-slot item equals
  * Blocks.f_50016_.m_5456_(). Each of fourteen leggings items is then tested, in a fixed order,
- * against the two stacks returned by m_21205_ and m_21206_. On a match a player loses a copy
+ * against the two stacks returned by m_21205_ and m_21206_, and only the first one found is put
+ * on, so a second pair held in the other hand stays where it is. On a match a player loses a copy
  * through m_36022_ and gets a fresh stack written into index 1 of f_35975_, while any other
  * LivingEntity gets it through m_8061_; the Arcle and AlterRing items also write a string tag onto
  * the new legs stack. The boots are checked on their own afterwards, keyed on the helmet being
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
@@ -59,110 +61,60 @@
 	}
 
 	/**
-	 * Every check reads the equipment again instead of caching it, so each block sees the changes
-	 * made by the blocks before it. The blocks are separate ifs, not an else-if chain, so more
-	 * than one of them can run in a single call.
+	 * Every check reads the equipment again instead of caching it, so each step sees the changes
+	 * made by the steps before it. The leggings are handled before the boots and both can be put
+	 * on in a single call, but at most one pair of leggings is.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call before any equipment is read.
 		if (entity == null)
 			return;
+		dressLeggings(entity);
+		dressMantleBoots(entity);
+	}
+
+	/**
+	 * Puts on at most one pair of held leggings. The items are tested in a fixed order and each
+	 * block returns once its item has been placed, so a second pair held in the other hand is
+	 * neither consumed nor written over the first. Whoever holds two different pairs wears the
+	 * one listed first and keeps the other in hand.
+	 */
+	private static void dressLeggings(Entity entity) {
 		// Held leggings are equipped directly only while the legs slot is empty
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 			// Matches when either held stack's item is TYPHOON_LEGGINGS. The test compares item
 			// references with ==, so the held stack's tags, damage and count play no part in it.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.TYPHOON_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.TYPHOON_LEGGINGS.get()) {
-				// Players and other living entities take different paths. A player has a held copy
-				// removed and the item written straight into its inventory list; any other
-				// LivingEntity gets the item through m_8061_ with nothing removed.
-				if (entity instanceof Player _player) {
-					// This stack is built only so the predicate can read its item; it is never
-					// placed anywhere.
-					ItemStack _stktoremove = new ItemStack(TokusatsuHeroCompletionPlanModItems.TYPHOON_LEGGINGS.get());
-					// The predicate matches any inventory stack holding the same item object. The
-					// count passed to m_36022_ is 1, and the third argument comes from the
-					// player's f_36095_ field.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// This is tested as a second if rather than merged with the one above. The removal
-				// therefore always runs before the new stack is written.
-				if (entity instanceof Player _player) {
-					// A new count-one stack overwrites index 1, so tags or damage carried by the
-					// held copy are not transferred to the worn one.
-					_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.TYPHOON_LEGGINGS.get()));
-					// On the player path m_6596_ follows each direct write to f_35975_ in this
-					// class; the m_8061_ path below has no matching call.
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					// Non-player living entities get the leggings in the LEGS slot through
-					// m_8061_, and nothing is taken from their hands.
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.TYPHOON_LEGGINGS.get()));
-				}
+			if (isHolding(entity, TokusatsuHeroCompletionPlanModItems.TYPHOON_LEGGINGS.get())) {
+				dressLegsFromHand(entity, TokusatsuHeroCompletionPlanModItems.TYPHOON_LEGGINGS.get());
+				// Each block that places an item ends the method here, so no later block can take
+				// a second held pair and write it over this one.
+				return;
 			}
 			// TYPHOON_NIGO_LEGGINGS go through the same removal and placement. Like the block
 			// above, this block writes no tag to the new legs stack.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.TYPHOON_NIGO_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.TYPHOON_NIGO_LEGGINGS.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TokusatsuHeroCompletionPlanModItems.TYPHOON_NIGO_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.TYPHOON_NIGO_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.TYPHOON_NIGO_LEGGINGS.get()));
-				}
+			if (isHolding(entity, TokusatsuHeroCompletionPlanModItems.TYPHOON_NIGO_LEGGINGS.get())) {
+				dressLegsFromHand(entity, TokusatsuHeroCompletionPlanModItems.TYPHOON_NIGO_LEGGINGS.get());
+				return;
 			}
 			// ARCLE_LEGGINGS follow the same removal and placement. After that, the Arcle key is
 			// set to the empty string on the stack that m_6844_(EquipmentSlot.LEGS) returns after
 			// placement, so the write lands on the newly worn stack for either path.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCLE_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCLE_LEGGINGS.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_LEGGINGS.get()));
-				}
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("Arcle", "");
+			if (isHolding(entity, TokusatsuHeroCompletionPlanModItems.ARCLE_LEGGINGS.get())) {
+				dressLegsFromHand(entity, TokusatsuHeroCompletionPlanModItems.ARCLE_LEGGINGS.get());
+				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("Arcle", "");
+				return;
 			}
 			// ARCLE_POWER_UP_LEGGINGS behave like ARCLE_LEGGINGS: the Arcle tag is reset to the
 			// empty string whatever value the held copy carried.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCLE_POWER_UP_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCLE_POWER_UP_LEGGINGS.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_POWER_UP_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_POWER_UP_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_POWER_UP_LEGGINGS.get()));
-				}
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("Arcle", "");
+			if (isHolding(entity, TokusatsuHeroCompletionPlanModItems.ARCLE_POWER_UP_LEGGINGS.get())) {
+				dressLegsFromHand(entity, TokusatsuHeroCompletionPlanModItems.ARCLE_POWER_UP_LEGGINGS.get());
+				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("Arcle", "");
+				return;
 			}
 			// ARCLE_SECOND_POWER_UP_LEGGINGS carry a value of the Arcle tag over from the held
 			// stacks instead of always resetting it.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCLE_SECOND_POWER_UP_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCLE_SECOND_POWER_UP_LEGGINGS
-							.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_SECOND_POWER_UP_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_SECOND_POWER_UP_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_SECOND_POWER_UP_LEGGINGS.get()));
-				}
+			if (isHolding(entity, TokusatsuHeroCompletionPlanModItems.ARCLE_SECOND_POWER_UP_LEGGINGS.get())) {
+				dressLegsFromHand(entity, TokusatsuHeroCompletionPlanModItems.ARCLE_SECOND_POWER_UP_LEGGINGS.get());
 				// Only Dragon and Pegasus are carried over, and both held stacks are checked for
 				// each value. Dragon wins if one stack says Dragon and the other Pegasus, and any
 				// other value, Titan included, becomes the empty string. These reads run after the
@@ -176,21 +128,12 @@
 				} else {
 					(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("Arcle", "");
 				}
+				return;
 			}
 			// ARCLE_TRIPLE_POWER_UP_LEGGINGS copy the Arcle tag the same way as the block above,
 			// but Titan is also accepted.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCLE_TRIPLE_POWER_UP_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCLE_TRIPLE_POWER_UP_LEGGINGS.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_TRIPLE_POWER_UP_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_TRIPLE_POWER_UP_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_TRIPLE_POWER_UP_LEGGINGS.get()));
-				}
+			if (isHolding(entity, TokusatsuHeroCompletionPlanModItems.ARCLE_TRIPLE_POWER_UP_LEGGINGS.get())) {
+				dressLegsFromHand(entity, TokusatsuHeroCompletionPlanModItems.ARCLE_TRIPLE_POWER_UP_LEGGINGS.get());
 				// The values are tested in the order Dragon, Pegasus, Titan, each across both held
 				// stacks. Example: if one held stack's tag is Titan and the other's is Pegasus,
 				// the Pegasus test passes first and the legs stack gets Pegasus.
@@ -206,21 +149,12 @@
 				} else {
 					(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("Arcle", "");
 				}
+				return;
 			}
 			// ARCLE_RISING_LEGGINGS use the same three-value copy as the triple power-up block,
 			// with Titan accepted.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_LEGGINGS.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_LEGGINGS.get()));
-				}
+			if (isHolding(entity, TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_LEGGINGS.get())) {
+				dressLegsFromHand(entity, TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_LEGGINGS.get());
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Arcle").equals("Dragon")
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("Arcle").equals("Dragon")) {
 					(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("Arcle", "Dragon");
@@ -233,125 +167,65 @@
 				} else {
 					(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("Arcle", "");
 				}
+				return;
 			}
 			// ARCLE_RISING_POWER_UP_LEGGINGS reset the Arcle tag to the empty string, like the
 			// base and first power-up Arcle items, rather than copying it.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_POWER_UP_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_POWER_UP_LEGGINGS.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_POWER_UP_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_POWER_UP_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_POWER_UP_LEGGINGS.get()));
-				}
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("Arcle", "");
+			if (isHolding(entity, TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_POWER_UP_LEGGINGS.get())) {
+				dressLegsFromHand(entity, TokusatsuHeroCompletionPlanModItems.ARCLE_RISING_POWER_UP_LEGGINGS.get());
+				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("Arcle", "");
+				return;
 			}
 			// ARCLE_ULTIMATE_LEGGINGS, the last Arcle item checked, also reset the Arcle tag to
 			// the empty string.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCLE_ULTIMATE_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ARCLE_ULTIMATE_LEGGINGS.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_ULTIMATE_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_ULTIMATE_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.ARCLE_ULTIMATE_LEGGINGS.get()));
-				}
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("Arcle", "");
+			if (isHolding(entity, TokusatsuHeroCompletionPlanModItems.ARCLE_ULTIMATE_LEGGINGS.get())) {
+				dressLegsFromHand(entity, TokusatsuHeroCompletionPlanModItems.ARCLE_ULTIMATE_LEGGINGS.get());
+				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("Arcle", "");
+				return;
 			}
 			// This block and the four after it write the key AlterRing, not Arcle, and always set
 			// it to the empty string. None of them reads a tag from the held stacks.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ALTER_RING_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ALTER_RING_LEGGINGS.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TokusatsuHeroCompletionPlanModItems.ALTER_RING_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.ALTER_RING_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.ALTER_RING_LEGGINGS.get()));
-				}
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("AlterRing", "");
+			if (isHolding(entity, TokusatsuHeroCompletionPlanModItems.ALTER_RING_LEGGINGS.get())) {
+				dressLegsFromHand(entity, TokusatsuHeroCompletionPlanModItems.ALTER_RING_LEGGINGS.get());
+				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("AlterRing", "");
+				return;
 			}
 			// This block has the same shape as the ALTER_RING_LEGGINGS block and differs only in
 			// the item it matches and places.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ALTER_RING_POWER_UP_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ALTER_RING_POWER_UP_LEGGINGS.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TokusatsuHeroCompletionPlanModItems.ALTER_RING_POWER_UP_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.ALTER_RING_POWER_UP_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.ALTER_RING_POWER_UP_LEGGINGS.get()));
-				}
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("AlterRing", "");
-			}
-			// The LEGS-slot test at the top is not repeated between blocks. If a held stack still
-			// matches a later block in the same call, that block writes index 1 again.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ALTER_RING_SECOND_POWER_UP_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ALTER_RING_SECOND_POWER_UP_LEGGINGS
-							.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TokusatsuHeroCompletionPlanModItems.ALTER_RING_SECOND_POWER_UP_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.ALTER_RING_SECOND_POWER_UP_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.ALTER_RING_SECOND_POWER_UP_LEGGINGS.get()));
-				}
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("AlterRing", "");
+			if (isHolding(entity, TokusatsuHeroCompletionPlanModItems.ALTER_RING_POWER_UP_LEGGINGS.get())) {
+				dressLegsFromHand(entity, TokusatsuHeroCompletionPlanModItems.ALTER_RING_POWER_UP_LEGGINGS.get());
+				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("AlterRing", "");
+				return;
+			}
+			// The LEGS-slot test at the top is not repeated between blocks. It does not need to
+			// be, since every block that places an item returns straight after its tag write.
+			if (isHolding(entity, TokusatsuHeroCompletionPlanModItems.ALTER_RING_SECOND_POWER_UP_LEGGINGS.get())) {
+				dressLegsFromHand(entity, TokusatsuHeroCompletionPlanModItems.ALTER_RING_SECOND_POWER_UP_LEGGINGS.get());
+				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("AlterRing", "");
+				return;
 			}
 			// This block has the same steps as the AlterRing blocks around it, with its own item.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ALTER_RING_THIRD_POWER_UP_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ALTER_RING_THIRD_POWER_UP_LEGGINGS
-							.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TokusatsuHeroCompletionPlanModItems.ALTER_RING_THIRD_POWER_UP_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.ALTER_RING_THIRD_POWER_UP_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.ALTER_RING_THIRD_POWER_UP_LEGGINGS.get()));
-				}
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("AlterRing", "");
-			}
-			// This is the last leggings block, so it replaces anything an earlier block placed in
-			// the same call. Example: one hand holds TYPHOON_LEGGINGS and the other this item; if
-			// both still match when their checks run, Typhoon is written first and then
-			// overwritten here.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ALTER_RING_FINAL_POWER_UP_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ALTER_RING_FINAL_POWER_UP_LEGGINGS
-							.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TokusatsuHeroCompletionPlanModItems.ALTER_RING_FINAL_POWER_UP_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.ALTER_RING_FINAL_POWER_UP_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.ALTER_RING_FINAL_POWER_UP_LEGGINGS.get()));
-				}
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("AlterRing", "");
-			}
-		}
-		// This check sits outside the LEGS-slot test, so it runs on every call, even right after
+			if (isHolding(entity, TokusatsuHeroCompletionPlanModItems.ALTER_RING_THIRD_POWER_UP_LEGGINGS.get())) {
+				dressLegsFromHand(entity, TokusatsuHeroCompletionPlanModItems.ALTER_RING_THIRD_POWER_UP_LEGGINGS.get());
+				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("AlterRing", "");
+				return;
+			}
+			// This is the last leggings block, so it runs only when no earlier item was found in
+			// either hand. Example: one hand holds TYPHOON_LEGGINGS and the other this item;
+			// Typhoon is put on and this item stays in hand.
+			if (isHolding(entity, TokusatsuHeroCompletionPlanModItems.ALTER_RING_FINAL_POWER_UP_LEGGINGS.get())) {
+				dressLegsFromHand(entity, TokusatsuHeroCompletionPlanModItems.ALTER_RING_FINAL_POWER_UP_LEGGINGS.get());
+				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128359_("AlterRing", "");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts ULTRA_MANTLE_BOOTS on when one of the listed helmets is worn and the boots are held.
+	 */
+	private static void dressMantleBoots(Entity entity) {
+		// This runs on every call, after the leggings and outside the LEGS-slot test, even right after
 		// leggings were placed. It needs both conditions: the HEAD slot holds one of the six
 		// listed final power-up helmets, and either held stack holds ULTRA_MANTLE_BOOTS. No
 		// FEET-slot item is checked beforehand.
@@ -387,4 +261,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether either held stack's item is the given item. Items are compared by reference,
+	 * so tags, damage and count play no part.
+	 */
+	private static boolean isHolding(Entity entity, Item item) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == item
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == item;
+	}
+
+	/**
+	 * Moves one pair of leggings into the LEGS slot. A player has a copy removed through m_36022_
+	 * before a new count-one stack is written into index 1 of f_35975_, so tags or damage carried
+	 * by the held copy are not transferred, and m_6596_ follows the write. Any other LivingEntity
+	 * gets the item through m_8061_ with nothing taken from its hands and no m_6596_ call.
+	 */
+	private static void dressLegsFromHand(Entity entity, Item item) {
+		if (entity instanceof Player _player) {
+			// The predicate matches any inventory stack holding the same item object.
+			ItemStack _stktoremove = new ItemStack(item);
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			_player.m_150109_().f_35975_.set(1, new ItemStack(item));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(item));
+		}
+	}
 }
